Hidden filters in the choose-item list lose state. Enabling, disabling or giving a value to a type while it is hidden is silently ignored, so the filter comes back wrong. If two items share a type, hiding both loses one for good. If a fresh list already carries a hidden type, showing that type adds a second, outdated row.

Hide, show, enable and disable should apply to every item of a type. Changes made while hidden should be there on return, a new list should replace hidden copies of its types, and restored rows should be reported as inserted.

The adapter addresses filters by type, but its bookkeeping mostly understands only a type that is currently in `data`. `hideChooseItem` looks up the first position for the type, puts that single item into `mHideChooseItemMap` and removes the row. From then until `showChooseItem`, the type has no position, and every method that starts from a position lookup treats it as if it did not exist.

`enableChooseItem` shows this most clearly. It changes `mUnEnableChooseItemMap` only when `getChooseItemPositionByType` returns something other than -1. For a hidden type the list of disabled types stays as it was, yet the method still ends with `notifyItemChanged(chooseItemPositionByType)`, which then passes -1. The request is lost, and the adapter announces a change for a row that cannot exist.

`updateChooseItemValue` has the same gap without the stray notification. It computes `showSelectNum`, finds position -1 and does nothing. A screen that sets a value on a hidden filter has no return value or other signal telling it that the value went nowhere. When the filter returns it has been through `resetState()`, so the screen and the row can disagree about what is selected.

Take a list with types 5, 7 and 9 at indexes 0, 1 and 2. The screen hides 7, calls `enableChooseItem(7, false)`, then `updateChooseItemValue(7, "Dress", "120")`, and finally shows 7. Under the present lines the row returns to position 1, but type 7 is not disabled and neither "Dress" nor the count is on the item. Under the new lines type 7 is in the disabled set, and the item holds "Dress" with "99+", because the count is shortened before it is kept.

The storage itself is a second problem. The map holds one `ChooseItem` per type, so a second hidden item of the same type overwrites the first. With type 7 at indexes 1 and 3, two calls to `hideChooseItem(7)` leave only the item from index 3 in the map, and the other can never be restored. With the new lines one call takes both out, and one `showChooseItem(7)` puts them back at positions 1 and 3.

The third problem is `setNewData`. It numbers the incoming items but leaves the hidden map alone. If type 7 is hidden and a fresh list of 5, 7 and 9 arrives, the new 7 is on screen while the old one still sits in the map. A later `showChooseItem(7)` then gives four rows, with the outdated 7 directly after the current one, since both have index 1 and the sort is stable. With the new lines that call finds nothing to restore and the three rows stay.

All three have one cause: a bare item is too little to describe a hidden type. I therefore keep a small record per type, `HiddenChooseItems`, which holds every hidden item of the type and the last value received in the meantime. The `SparseArray` keyed by type stays, because lookup by type is still what each method needs. An alternative is to leave hidden items in `data` and filter them at bind time, but the click wrapper and callers index `data` by position, so hidden rows have to be absent from it.

For a fresh list I considered keeping the type hidden by filtering it out of the new data. That would change what a screen displays right after `setNewData`, and several fragments call that method. So the new list wins: whatever it contains is shown, and hidden copies of those types are discarded. Hidden types that the new list does not carry can still be restored, as they can today. Their index still comes from the earlier list, and I leave that limitation alone.

The order inside the restore matters. `showChooseItem` resets the item before it goes back into `data`, and I keep that, so a filter that received nothing while hidden returns reset as before. The kept value is applied after `resetState()`, otherwise the reset would probably wipe it. I use null for "no value received", because a blank string is a legitimate value that clears a filter. If a type has several items, the kept value goes to the first one, which matches `updateChooseItemValue` updating the first match when the type is visible.

Restoring today appends the item, sorts all of `data` by index and calls `notifyItemRangeChanged`. The list has grown by a row, but the RecyclerView is told only that existing rows changed. I look up the slot instead, namely the first position whose index is greater than the item's, or the end if there is none, and pass it to `addData`. That is the library's counterpart of the `remove` used for hiding, and it reports the insertion itself.

For data that arrived through `setNewData` this gives the same order as the sort, including ties, where the restored item goes after an equal index. The difference appears only if someone has put rows into `data` out of index order: the old sort would silently rearrange them, while the insertion leaves them where they are. I prefer that, because rows moved by the sort ahead of the restored position were never announced either.

Hiding now removes several positions, so the loop runs from the last position to the first. Each `remove` then shifts only rows that have already been checked. The matching items are collected beforehand in display order, so the record's first item is really the first row of that type. If a caller adds another item of an already hidden type and hides it too, it joins the existing record instead of replacing it.

In `enableChooseItem` the disabled types become a `HashSet`, since only membership matters, and this makes the separate `contains` checks before adding and removing unnecessary. The early return now covers only types that are neither shown nor hidden, so an unknown type is still not recorded but no longer triggers a notification for -1. Every visible row of the type is rebound, because the disabled state belongs to the type, and a second row with that type would otherwise keep its old colour until it happened to be bound again.

Tests should pin the sequences: disable while hidden then show, enable while hidden then show, and a value of "120" arriving as "99+". They should also cover two items of one type going and returning at their own slots, a fresh list that contains a hidden type followed by `showChooseItem` leaving the row count alone, and a hidden type absent from the new list still being restorable. One more check should confirm that an observer sees an insertion at the restored position, and that an unknown type passed to `enableChooseItem` produces no notification.

No public signature changes, so calls such as `updateChooseItemValue(7, item.name)` or `foldChooseItem(chooseItem.type)` compile as they stand. For a visible type with a single item, hiding, enabling and updating end in the same data as before. The comment at the top of the source describes a single stored item and a re-sort, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds filter choice items into rows and keeps extra per-type state beside the adapter data: a
- * SparseArray of hidden items keyed by type and a list of disabled types. hideChooseItem moves an
- * item out of data into that map. showChooseItem puts it back and re-sorts by the index that
+ * SparseArray of hidden items keyed by type and a set of disabled types. hideChooseItem moves all
+ * items of a type out of data into that map. showChooseItem inserts them again by the index that
  * setNewData assigned, so data must arrive through setNewData for restored items to return to
- * their slot. The click wrapper checks the disabled list before calling the caller's listener and
- * running the expand animation, and convert greys out disabled rows.
+ * their slot. A hidden type can still be enabled, disabled or given a value, and the result shows
+ * once it is back. A new list replaces the hidden items of every type it contains. The click
+ * wrapper checks the disabled set before calling the caller's listener and running the expand
+ * animation, and convert greys out disabled rows.
  */
 package com.talravel.crossborder.widget.filter_drop_list.adapter
 
@@ -29,11 +31,11 @@
     val itemPadding: Padding? = null,
 ) : BaseQuickAdapter<ChooseItem, BaseViewHolder>(layoutId) {
 
-    //隐藏的ChooseItem的索引
-    private val mHideChooseItemMap = SparseArray<ChooseItem>()
-
-    //不可用的筛选项类型
-    private val mUnEnableChooseItemMap = ArrayList<Int>()
+    //隐藏的ChooseItem，以类型为key，同一类型可以有多个
+    private val mHideChooseItemMap = SparseArray<HiddenChooseItems>()
+
+    //不可用的筛选项类型，包括隐藏中的类型
+    private val mUnEnableChooseItemMap = HashSet<Int>()
 
     /**
      * Text colours are set only when enableDisableMaskFunction is on; otherwise convert leaves
@@ -86,17 +88,23 @@
     }
 
     /**
-     * 隐藏指定的筛选item
+     * 隐藏指定类型的所有筛选item
      * @param type 筛选对象的类型[ChooseItem.type]
      */
     fun hideChooseItem(type: Int) {
-        val chooseItemPositionByType = getChooseItemPositionByType(type)
-        if (chooseItemPositionByType != -1) {
-            val hideItem = data[chooseItemPositionByType]
-            // The item is keyed by type, so hiding another item with the same type replaces the
-            // stored one.
-            mHideChooseItemMap.put(type, hideItem)
-            remove(chooseItemPositionByType)
+        val hideItems = data.filter { it.type == type }
+        if (hideItems.isEmpty()) return
+
+        // Items of a type that is already hidden join the stored ones instead of replacing them.
+        val hidden = mHideChooseItemMap.get(type)
+            ?: HiddenChooseItems().also { mHideChooseItemMap.put(type, it) }
+        hidden.items.addAll(hideItems)
+
+        // Going from the last row to the first keeps the remaining positions valid.
+        for (position in data.indices.reversed()) {
+            if (data[position].type == type) {
+                remove(position)
+            }
         }
     }
 
@@ -104,23 +112,24 @@
      * 让指定筛选项类型可用，默认情况下都可用
      */
     fun enableChooseItem(type: Int, enable: Boolean) {
-        // Only types currently in data are added to or removed from the disabled list, and the row
-        // is then rebound so convert applies the matching colour.
-        val chooseItemPositionByType = getChooseItemPositionByType(type)
-        if (chooseItemPositionByType != -1) {
-            //如果该筛选项目前是不可用，解除限制
-            //如果该筛选项目前是可用，限制
-            if (enable) {
-                if (mUnEnableChooseItemMap.contains(type)) {
-                    mUnEnableChooseItemMap.remove(type)
-                }
-            } else {
-                if (!mUnEnableChooseItemMap.contains(type)) {
-                    mUnEnableChooseItemMap.add(type)
-                }
-            }
-        }
-        notifyItemChanged(chooseItemPositionByType)
+        // A hidden type is recorded too, so its rows have the right state when they come back.
+        // A type that is neither shown nor hidden is ignored.
+        val isHidden = mHideChooseItemMap.get(type) != null
+        if (!isHidden && getChooseItemPositionByType(type) == -1) return
+
+        //如果该筛选项目前是不可用，解除限制
+        //如果该筛选项目前是可用，限制
+        if (enable) {
+            mUnEnableChooseItemMap.remove(type)
+        } else {
+            mUnEnableChooseItemMap.add(type)
+        }
+        // Every visible row of the type is rebound so convert applies the matching colour.
+        data.forEachIndexed { index, item ->
+            if (item.type == type) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -136,25 +145,19 @@
      */
     fun showChooseItem(type: Int) {
         // Nothing happens when no item of this type was hidden.
-        with(mHideChooseItemMap.get(type)) {
-            this ?: return@with
-            mHideChooseItemMap.remove(type)
-            resetState()
-            //添加到原来的位置
-            data.add(this)
-            //按照index排序
-            if (data.size > 1) {
-                // Sorting by the index set in setNewData puts the item back in its original slot.
-                // For example, with indexes 0 and 2 shown, restoring index 1 gives 0, 1, 2.
-                data.sortBy { it.index }
-            }
-            val indexOf = data.indexOf(this)
-            // Every row from the restored position to the end is rebound, since all of them
-            // shifted by one.
-            notifyItemRangeChanged(indexOf, data.size - indexOf)
-        }
-    }
-
+        val hidden = mHideChooseItemMap.get(type) ?: return
+        mHideChooseItemMap.remove(type)
+        //添加到原来的位置
+        hidden.restore().forEach { item ->
+            // addData also reports the inserted row, as remove does for the hidden one.
+            addData(getRestorePosition(item), item)
+        }
+    }
+
+    /**
+     * 更新指定筛选项类型的值和已选择数量，隐藏中的类型会在重新展示时生效
+     * @param type 筛选对象的类型[ChooseItem.type]
+     */
     fun updateChooseItemValue(type: Int, value: String, selectNum: String = "") {
         val position = getChooseItemPositionByType(type)
         // Counts above 99 show as "99+", so "120" becomes "99+". Text that is not a number counts
@@ -167,13 +170,22 @@
                 this.selectNum = showSelectNum
             }
             notifyItemChanged(position)
+        } else {
+            // There is no row to update, so a hidden type keeps the value until it is shown.
+            mHideChooseItemMap.get(type)?.keepValue(value, showSelectNum)
         }
     }
 
     //把index放到ChooseItem中，自动根据index自动重新排序
     override fun setNewData(data: List<ChooseItem>?) {
-        // Each item records its position in the new list, which showChooseItem later sorts by.
-        data?.forEachIndexed { index, item -> item.index = index }
+        data?.forEachIndexed { index, item ->
+            // Each item records its position in the new list, which showChooseItem later uses to
+            // find the slot of a restored item.
+            item.index = index
+            // The new list already shows this type, so a hidden item from an earlier list must not
+            // come back beside it.
+            mHideChooseItemMap.remove(item.type)
+        }
         super.setNewData(data)
     }
 
@@ -253,4 +265,47 @@
         }
         return -1
     }
+
+    /**
+     * 获取隐藏的筛选项目重新展示时应该插入的position
+     */
+    private fun getRestorePosition(item: ChooseItem): Int {
+        // The slot is in front of the first row with a greater index, or at the end. For example,
+        // with indexes 0 and 2 shown, index 1 goes to position 1.
+        val nextPosition = data.indexOfFirst { it.index > item.index }
+        return if (nextPosition == -1) data.size else nextPosition
+    }
+
+    /**
+     * 同一类型下被隐藏的筛选项目，以及隐藏期间收到的值
+     */
+    private class HiddenChooseItems {
+
+        //按照展示顺序保存的筛选项目
+        val items = ArrayList<ChooseItem>()
+
+        //隐藏期间最后一次收到的值，null表示没有收到过
+        private var keptValue: String? = null
+        private var keptSelectNum = ""
+
+        fun keepValue(value: String, selectNum: String) {
+            keptValue = value
+            keptSelectNum = selectNum
+        }
+
+        /**
+         * 重置所有筛选项目，并应用隐藏期间收到的值
+         */
+        fun restore(): List<ChooseItem> {
+            items.forEach { it.resetState() }
+            // The value is applied after the reset so that it survives. It goes to the first item,
+            // the same one updateChooseItemValue changes while the type is visible.
+            keptValue?.let { value ->
+                val first = items.first()
+                first.value = value
+                first.selectNum = keptSelectNum
+            }
+            return items
+        }
+    }
 }
